Stored settings and sync timestamps can be written but never removed. Saving an empty string still leaves a row in config, so the key still counts as saved and the app no longer looks like a first run. A timestamp can only be overwritten, so forcing a full resync means writing an old date back into every key one by one. Removing a single setting should make it read as never saved. It should also be possible to forget one timestamp, all of one group's timestamps, or all of the current tenant's timestamps, so the next sync starts over from the beginning.

The class keeps plain settings in the config table behind an in-memory map, and sync timestamps in updatelist keyed by tenant, group and CODE. Every mutating path is a write. setValue deletes the key's row and inserts a new one, then puts the value into the cached map. writeStamp deletes the tenant, group and key row and inserts a new LastTime. Nothing deletes without inserting afterwards, so once a key or a stamp exists it exists for good.

For settings this matters because "saved as empty" and "never saved" look the same to getValue, but not to the rest of the class. getValue turns a missing key into "", and getValueOrDefault and getBoolean treat "" as absent. isFirstRun, however, asks whether the loaded map is empty. A caller that wants to forget something, for example a stored password read through getValue("userpwd"), can only store "" today. That leaves a row behind, and isFirstRun then stays false.

For timestamps the gap is similar. readStamp falls back to AppConfig.minDate when no row exists, and that fallback is what makes a first sync fetch everything. The only way back to that state today is setLastTime(key, AppConfig.minDate), and it only covers keys the caller knows by name. The sync code uses several keys under the tenant group, the platform group "-1" and per-user groups: lastconfigtime, lastbasictime, lastmdsheet, lastbizsheet and others. Forcing a full resync through writes would mean listing all of them and keeping that list current. getLastTimestamp takes the MAX over the tenant's rows, so it would keep reporting the latest stamp until every row had been overwritten.

For settings I want a removeValue(key) that runs the same DELETE that setValue already issues and then removes the key from the cache. It should be synchronized like setValue so it shares the instance lock with loadSettings and clearSettings. The ordering copies setValue: the database change comes first and the map changes afterwards. If the map has not been loaded yet, loadSettings fills it from a table that no longer holds the key, and the remove is then harmless. The file has aliases for nearly everything, and getSetting is what callers use, so one alias, removeSetting, matches the naming that callers already use without adding a whole family of them.

For stamps I want to pull the DELETE out of writeStamp into a private deleteStamp(tenantId, group, key). writeStamp keeps its behaviour exactly: the same delete followed by the same insert, with one fewer inline SQL string. Reusing that delete means a cleared stamp and a stamp that was never written look the same to readStamp, which already returns minDate when no row matches. On top of it come public methods that mirror the existing setters. clearLastTime(key) pairs with setLastTime for the tenant's Basic group. clearLastTimeOf(key) pairs with setLastTimeOf for the platform rows under "-1". clearLastStamp(group, key) pairs with setLastStamp for a user group. Each one sits next to the setter it mirrors, so the tenant, group and platform choice is easy to check against it.

Two broader resets cover the resync case without a list of keys. clearGroupStamps(group) deletes every row for the current tenant and that group; passing BASE_GROUP clears only the tenant-wide stamps. clearTimestamps() deletes every updatelist row whose TenantID equals AppConfig.tenantId, across all groups. It matches the WHERE clause of getLastTimestamp, which sits directly above it, so after the call getLastTimestamp finds no rows and MAX returns NULL. The existing isNull check then gives AppConfig.minDate. Platform rows stored under "-1" are not matched by that clause, so clearing one tenant does not affect what other tenants share.

I considered a different approach for settings: treat an empty value inside setValue as a delete. That would change what setValue stores and what isFirstRun reports for every current caller that saves "", so a separate method is safer. For stamps I considered clearing by writing AppConfig.minDate instead of deleting. But a stored minDate row and a missing row only match while minDate stays the same, and a leftover row still takes part in the MAX query. Deleting rows is the honest form of "forget".

Now some examples. Suppose the only stored setting is userpwd = "abc". Today the best a caller can do is setValue("userpwd", ""). After that, getValue returns "" and getValueOrDefault("userpwd", "x") returns "x", but isFirstRun() returns false because the map still holds the key with "". With the new method, removeValue("userpwd") deletes the row and removes the key from the map. getValue still returns "" and getValueOrDefault still returns "x", and isFirstRun() now returns true because the map is empty.

For a stamp, suppose setLastTime("lastconfigtime", 500L) has run. getLong("lastconfigtime") returns 500, and getLastTime("lastconfigtime", stamp) returns the later of 500 and the parsed stamp. After clearLastTime("lastconfigtime"), getLong returns AppConfig.minDate, and getLastTime returns the later of minDate and the parsed server time. That is exactly what a first sync sees.

Some edge cases. Removing a key that was never saved runs a DELETE that matches nothing and a map remove that does nothing, so it is harmless. removeValue leaves the Category column alone, the same way setValue's DELETE does. The stamp methods are not synchronized, like the current writers, so concurrent sync code sees the same behaviour as today. If AppConfig.tenantId were ever "-1", clearTimestamps would also remove the platform rows. The tenant id probably defaults to "0" when unset, so I only mention this in the doc comment. No existing method changes its result or signature, and writeStamp leaves the same single row per tenant, group and key.

A test should check that removeValue makes getValue return "", makes getValueOrDefault return the default, and turns isFirstRun true when the last key goes. It should also check that clearing the cache with clearSettings and reloading does not bring the removed key back. For stamps, it should check that each clear method brings its reader back to AppConfig.minDate. It should check that clearGroupStamps leaves other groups' rows in place, and that clearTimestamps makes getLastTimestamp return minDate while getTimeStamp still returns the platform value.

@@ -168,6 +168,18 @@
 		setValue(key, value);
 	}
 
+	/** 删除设置项 key，之后读取时与从未保存过一样（为 ""） */
+	public synchronized void removeValue(String key) {
+		getDbHelper().getWritableDatabase().execSQL("DELETE FROM config WHERE CODE = ?", new Object[] { key });
+		// The cache loses the key only after the row is gone. If the map was not loaded yet,
+		// loadSettings fills it here from a table that no longer holds the key.
+		loadSettings().remove(key);
+	}
+
+	public void removeSetting(String key) {
+		removeValue(key);
+	}
+
 	/** 写分组 group 的时间戳，"Basic" 为租户级 */
 	public void setSetting(String group, String key, Long value) {
 		// Writes a timestamp row in updatelist under group, not a config row; BASE_GROUP gives the
@@ -244,11 +256,17 @@
 		return value;
 	}
 
+	private void deleteStamp(String tenantId, String group, String key) {
+		// Without a row readStamp returns AppConfig.minDate, the same as a stamp never written.
+		getDbHelper().getWritableDatabase().execSQL(
+				"DELETE FROM updatelist WHERE TenantID = ? AND UserCode = ? AND CODE = ?",
+				new Object[] { tenantId, group, key });
+	}
+
 	private void writeStamp(String tenantId, String group, String key, Long value) {
 		SQLiteDatabase db = getDbHelper().getWritableDatabase();
 		// Deleting before inserting leaves one row per tenant, group and key after each write.
-		db.execSQL("DELETE FROM updatelist WHERE TenantID = ? AND UserCode = ? AND CODE = ?",
-				new Object[] { tenantId, group, key });
+		deleteStamp(tenantId, group, key);
 		db.execSQL("INSERT INTO updatelist (TenantID, UserCode, CODE, LastTime) VALUES (?, ?, ?, ?)",
 				new Object[] { tenantId, group, key, value });
 	}
@@ -315,6 +333,11 @@
 		setLastTime(key, value);
 	}
 
+	/** 删除本租户的时间戳，之后读取为 AppConfig.minDate */
+	public void clearLastTime(String key) {
+		deleteStamp(AppConfig.tenantId, BASE_GROUP, key);
+	}
+
 	/** 平台级（租户 -1）的时间戳 */
 	public Long getTimeStamp(String key) {
 		// Reads the platform row stored under tenant "-1" rather than AppConfig.tenantId.
@@ -329,6 +352,11 @@
 		writeStamp("-1", BASE_GROUP, key, value);
 	}
 
+	/** 删除平台级（租户 -1）的时间戳 */
+	public void clearLastTimeOf(String key) {
+		deleteStamp("-1", BASE_GROUP, key);
+	}
+
 	/** 分组（用户）group 的时间戳 */
 	public Long getLastStamp(String group, String key) {
 		return readStamp(AppConfig.tenantId, group, key);
@@ -356,6 +384,17 @@
 
 	public void putUserUpdateTime(String group, String key, Long value) {
 		setLastStamp(group, key, value);
+	}
+
+	/** 删除分组（用户）group 的时间戳 */
+	public void clearLastStamp(String group, String key) {
+		deleteStamp(AppConfig.tenantId, group, key);
+	}
+
+	/** 删除本租户下分组 group 的全部时间戳；"Basic" 只清租户级的 */
+	public void clearGroupStamps(String group) {
+		getDbHelper().getWritableDatabase().execSQL("DELETE FROM updatelist WHERE TenantID = ? AND UserCode = ?",
+				new Object[] { AppConfig.tenantId, group });
 	}
 
 	/** 本租户最近的一个时间戳 */
@@ -367,6 +406,16 @@
 		Long value = cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : AppConfig.minDate;
 		cursor.close();
 		return value;
+	}
+
+	/**
+	 * 删除本租户的全部时间戳（所有分组），下次同步从 AppConfig.minDate 重新开始；
+	 * 平台级（租户 -1）的不动，除非本租户就是 -1
+	 */
+	public void clearTimestamps() {
+		// Same condition as getLastTimestamp, which afterwards finds no rows and returns minDate.
+		getDbHelper().getWritableDatabase().execSQL("DELETE FROM updatelist WHERE TenantID = ?",
+				new Object[] { AppConfig.tenantId });
 	}
 
 	// ---- 权限 ----
